Store rows always show their distance in kilometres, however close the store is. For a shop around the corner that gives a small fraction of a kilometre, which is hard to judge at a glance, although nearby stores are the ones people are most likely to walk to. A screen that shows these rows should be able to ask for stores nearer than one kilometre to be labelled in whole metres, such as "350m". Stores farther away keep the kilometre label, and screens that do not ask for it must look exactly as they do today.

The distance text is built in a single statement in onBindViewHolder: the store's distance goes through Double.valueOf, then through UtilFormat's formatPrice, and "km" is appended. There is no branch on the size of the value, so a store across the street and a store across town get the same unit. The label itself tells me the value is meant as kilometres, and that is the only fact about the data that a conversion to metres needs.

The weakness shows at the small end. A distance of "0.35" is rendered as formatPrice of 0.35 followed by "km", which is probably "0.35km", since a price formatter most likely keeps two decimals. A distance of "0.004" would then probably collapse to "0.00km", which says nothing useful. With metres switched on, the first becomes "350m" and the second "4m". A distance of "2.4" goes through the same formatPrice call and the same "km" suffix in both modes.

I want this to be a choice of the screen and not a new fixed behaviour. The adapter is built both by HomeFragment and by BusinessCircleDetailsActivity, and the two may not want the same label. A boolean field that defaults to false leaves both of them with today's text until one of them calls setShortDistanceInMetres(true). The existing two-argument constructor stays as it is, so neither caller has to be touched.

A setter fits better than another constructor parameter. The class already has setStoreItemList for changing what the section shows after construction, and that method leaves refreshing to the caller. The new setter follows the same rule: it stores the flag and notifies nothing, and its comment says so. If it called notifyDataSetChanged by itself, the two setters would behave differently, and a screen that sets the flag and the list together would refresh twice. A screen that sets the flag right after building the adapter needs no extra refresh, because the rows have not been bound yet.

The unit decision moves into a small private method, formatDistance, and onBindViewHolder keeps only the parsing and the setText call. Leaving Double.valueOf in the bind method means a null or non-numeric distance still throws in the same place as now. I am not changing that here, because it is a question about the data and not about the unit. The comment above the statement describes the parse, formatPrice and the suffix together, so it has to be reworded once the suffix is chosen elsewhere.

The boundary needs care. Comparing the raw value with 1 and rounding afterwards would let 0.9996 through as less than a kilometre and then print "1000m", which looks wrong next to a row reading in kilometres. So I round to whole metres first and compare the rounded figure with 1000. With that order 0.9994 gives "999m", while 0.9996 rounds to 1000 and falls through to the kilometre label. Exactly 1 also stays in kilometres.

Values that are not sensible distances should not be turned into plausible metres. A negative number, perhaps a marker for an unknown location, would pass a plain "less than 1000" test and come out as something like "-1000m". Requiring the kilometre value to be at least zero sends it down the existing path, so it reads as it does today. The same test catches NaN, which Double.valueOf accepts as text and which Math.round would otherwise turn into 0, giving a misleading "0m". A genuine zero does read "0m", which is correct for someone standing at the store.

Another route would be to have the server, or StoreDataItem, deliver a finished label. That would spread a display choice into data that other screens probably read too, and the adapter already owns the suffix. Nor do I want to alter formatPrice itself, since its name says it serves prices and other code most likely depends on it. The metre figure needs no formatter at all, because a rounded long concatenated with "m" is already the text we want.

Recycled views raise no extra concern. The distance text is set unconditionally on every bind, so a view that last showed metres gets a fresh label for its new row, whichever unit applies. The opening comment of the class gains a short statement about the two units, so that a reader learns of the option before reaching the bind code.

A test should pin down both modes. With the flag off, "0.35" and "2.4" must each give formatPrice's output followed by "km". With the flag on, "0.35" gives "350m", "0" gives "0m", "0.9994" gives "999m", and "0.9996", "1", "2.4" and "-1" all keep the kilometre label. It is also worth checking that turning the flag on after rows are displayed takes effect once the caller refreshes the adapter, because that is the contract the setter's comment states.

@@ -5,7 +5,8 @@
  * in storeItemList. Each row has two click targets: the navigation area opens StoreAMapActivity
  * with the store's coordinates, address and name, and the goto text opens NewShopActivity with the
  * store id. The row count follows the list size, so the list must be non-null before the section
- * is laid out.
+ * is laid out. Distances are labelled in km. A screen can ask for stores nearer than one kilometre
+ * to be labelled in whole metres instead, through setShortDistanceInMetres.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
@@ -35,8 +36,19 @@
 import java.util.List;
 
 public class HomeStoreItemAdapter extends DelegateAdapter.Adapter<HomeStoreItemAdapter.ViewHolder> {
+    /**
+     * Converts the kilometres of StoreDataItem.distance to metres, and is also the first metre
+     * count that is labelled in km again.
+     */
+    private static final int METRES_PER_KM = 1000;
+
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
+    /**
+     * Whether stores nearer than one kilometre show whole metres. Off by default, which labels
+     * every row in km.
+     */
+    private boolean shortDistanceInMetres;
     /**
      * The backing data, read by index in every bind and click. setStoreItemList replaces it as a
      * whole.
@@ -49,6 +61,15 @@
      */
     public void setStoreItemList(List<StoreDataItem> storeItemList) {
         this.storeItemList = storeItemList;
+    }
+
+    /**
+     * Chooses the unit for stores nearer than one kilometre: whole metres such as "350m" when
+     * true, km like all other rows when false. As with setStoreItemList, nothing is notified, so
+     * rows already shown change only after the caller refreshes the adapter.
+     */
+    public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+        this.shortDistanceInMetres = shortDistanceInMetres;
     }
 
     public HomeStoreItemAdapter(Context context, List<StoreDataItem> storeItemList) {
@@ -76,9 +97,9 @@
         // Joins the follower count, a fixed label and the sales volume. For example, collect 12
         // and sales_volume 30 give "12人关注  销量30".
         holder.collectTv.setText(storeItemList.get(position).collect + "人关注  销量" + storeItemList.get(position).sales_volume);
-        // distance is parsed with Double.valueOf and passed through formatPrice before "km" is
-        // appended, so a null or non-numeric distance throws here.
-        holder.distanceTv.setText(UtilFormat.getInstance().formatPrice(Double.valueOf(storeItemList.get(position).distance)) + "km");
+        // distance is parsed with Double.valueOf, so a null or non-numeric distance throws here.
+        // formatDistance then picks the unit and appends it.
+        holder.distanceTv.setText(formatDistance(Double.valueOf(storeItemList.get(position).distance)));
         holder.address_text.setText(storeItemList.get(position).address);
 
         // Listeners are set again on every bind, which replaces the listener a recycled view
@@ -102,6 +123,23 @@
         });
     }
 
+
+    /**
+     * Builds the distance label of one row. For example, 0.35 gives "350m" when
+     * shortDistanceInMetres is set. All other cases pass through formatPrice and end in "km".
+     */
+    private String formatDistance(Double kilometres) {
+        // A negative or NaN distance is no real distance and keeps the km label.
+        if (shortDistanceInMetres && kilometres >= 0) {
+            // Rounded before the comparison, so 0.9996 counts as a full kilometre and never
+            // reads "1000m".
+            long metres = Math.round(kilometres * METRES_PER_KM);
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        }
+        return UtilFormat.getInstance().formatPrice(kilometres) + "km";
+    }
 
     @Override
     public int getItemCount() {
